The device info object says whether automatic time is switched on, but nothing about the time zone the device is in. A receiver therefore cannot work out the device's local time, or tell whether the zone was picked by hand.

Let a provider optionally report the zone identifier, the current offset from UTC in milliseconds including daylight saving, and whether the zone is set automatically, in both synchronous and asynchronous requests. Custom key names must apply to these fields too. It must be off by default, so existing callers and the static context-only form get the same fields as today.

The key list has AUTO_TIME, stored as "autoTime", next to the address and call state keys, and nothing that names a zone. The collected object can therefore say that the clock is managed automatically while leaving out the fact needed to read that clock as local time. An automatic clock and an automatic zone are separate settings on Android, so the existing flag cannot stand in for the missing one either.

Three facts close the gap. The identifier, such as "Asia/Seoul", says which rules apply. The offset gives a receiver the local time without needing its own zone database. The automatic zone flag says whether the zone was chosen by the device or by a person. I want all three together, because an identifier alone pushes the daylight saving calculation onto every consumer, and an offset alone is shared by many zones.

The first question is whether these fields simply join every object. I decide against that. Whatever receives this JSON may validate or store it with a fixed set of fields, and I have no way of knowing that from here. An option that starts as false leaves the object as it is for everyone who does not ask. The class already has a public instance field, defaultAsyncTimeout, that tunes its behaviour, so a public boolean beside it is the form that matches, and it needs no accessor pair.

The request element would be another natural home for such an option, since it already travels with each request. That would mean changing a different class and its builder for something the provider can decide on its own. Keeping the switch on the provider confines the work here. The cost is that the choice is made per provider and not per request, which seems acceptable for a property of what an application wants to report.

For the collection itself I add an overload of getDeviceInfoJsonObj that takes a boolean. It calls the single-argument form first, returns that result untouched when the option is off or the result is null, and otherwise puts the three fields into the same object. The single-argument form stays as it is, so the static path that takes only a context never sees the option. The alternative of threading a flag through the existing collector would force that static path to pass a value it has no use for.

Passing null through matters on the asynchronous side. The lines after the collection call treat a null object as a missing context or a failed put and report -11. If the overload built an empty object in that case and filled in only the zone, done would be handed a seemingly good result with nearly everything missing. Returning the null unchanged keeps that meaning, and the synchronous method likewise hands the same null to its put as it does now.

Timing needs a decision too. The work runs in start, after getDeviceInfoAsync has returned, so reading the field there would let a later change of the option alter a request already registered, and would probably also mean reading a plain field from another thread. I copy it into a final local next to info, which is captured the same way. A request then carries the setting that was in force when it was made.

Take a device set to Asia/Seoul with the automatic zone on. Under the present lines, getDeviceInfo with an element yields an inner object with no zone entry at all. With includeTimeZone set to true, the same call adds "timeZone" as "Asia/Seoul", "timeZoneOffset" as 32400000 and "autoTimeZone" as true. With the option left at false, the overload returns the first collection's object directly, so the result has the same fields as before.

Daylight saving is the case where a careless version goes wrong. TimeZone.getRawOffset ignores it, so a device in Europe/Berlin would report 3600000 all year. Using getOffset with the current time gives 7200000 in July and 3600000 in January. Milliseconds are what the method returns and, since getDate probably supplies epoch milliseconds, the offset can be added to a timestamp without conversion. The offset is evaluated just after the other fields are gathered, so a daylight saving change falling exactly in between could leave a timestamp and the offset on different sides of it; I accept that rather than reading the stored date back through a possibly renamed key.

For the automatic flag I read Settings.Global.AUTO_TIME_ZONE and compare it with 1. The lookup without a default throws when the setting is absent, and I catch Exception broadly so that neither a missing setting nor a refusing settings provider can take the rest of the object down. Both give false and a log line. That does make "unknown" look like "off", which is a small loss, but a boolean keeps the field's type constant for whoever parses it.

The three names go through getJsonKey like every other field, so an element that renames "timeZone" gets its own name, and one without a mapping gets the default. A JSONException from one of the puts is logged and the object is returned with whatever is already in it. Losing the whole collection because an optional extra cannot be stored would be a poor trade.

A test should pin the default first: with the option untouched, none of the three keys appears from either entry point. With it on, both entry points should carry all three, with the default zone fixed by TimeZone.setDefault so the identifier and offset are predictable. Further cases worth having are an element without a context, which must still lead to -11 in the asynchronous path, a custom name for one of the new keys, an absent automatic zone setting giving false, and switching the option off after registering a request, which must not strip the fields from that request's result.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,14 @@
 	 * so a 3000 ms request runs with 10000 ms and a 15000 ms request keeps 15000 ms.
 	 */
 	public int defaultAsyncTimeout = 1000 * 10;
+
+	/**
+	 * When true, objects built by this instance also carry the time zone ID, its current UTC
+	 * offset in milliseconds and the automatic time zone setting. Off by default, so the set of
+	 * fields only grows for callers that ask for it; the static getDeviceInfo(Context) never adds
+	 * them.
+	 */
+	public boolean includeTimeZone = false;
 	
 	/**
 	 * Default field names; every one is passed through getJsonKey before use, so a custom key
@@ -101,6 +110,10 @@
 		public static final String PROXY_INFO = "proxyInfo";
 		public static final String LOCAL_IP_INFO = "localIpInfo";
 		public static final String AUTO_TIME = "autoTime";
+		// Present only when the provider's includeTimeZone option is on.
+		public static final String TIME_ZONE = "timeZone";
+		public static final String TIME_ZONE_OFFSET = "timeZoneOffset";
+		public static final String AUTO_TIME_ZONE = "autoTimeZone";
 		public static final String IP_INFO = "ipInfo";
 		public static final String VPN_INFO = "";
 		public static final String CALL_STATE = "callState";
@@ -241,6 +254,48 @@
 	}
 	
 	/**
+	 * Collects the flat field object and, when withTimeZone is true, adds the time zone fields to
+	 * it. A null from the plain collection is passed on as null; a failed put costs only the time
+	 * zone fields that are not stored yet.
+	 */
+	private static JSONObject getDeviceInfoJsonObj (DeviceInfoElement element, boolean withTimeZone) {
+		JSONObject deviceInfoObj = getDeviceInfoJsonObj(element);
+		if (withTimeZone == false || deviceInfoObj == null) {
+			return deviceInfoObj;
+		}
+		
+		try {
+			TimeZone timeZone = TimeZone.getDefault();
+			
+			deviceInfoObj.put(getJsonKey(element, JSON_KEY.TIME_ZONE), timeZone.getID() );
+			// getOffset, unlike getRawOffset, includes daylight saving time in force right now.
+			deviceInfoObj.put(getJsonKey(element, JSON_KEY.TIME_ZONE_OFFSET), timeZone.getOffset(getDate()) );
+			deviceInfoObj.put(getJsonKey(element, JSON_KEY.AUTO_TIME_ZONE), isSetAutoTimeZone(element.getContext()) );
+		} catch (JSONException e) {
+			SDKLogger.normalLog(TAG, "fail to put time zone info, error: " + e.getMessage());
+		}
+		
+		return deviceInfoObj;
+	}
+	
+	/**
+	 * @brief 자동 시간대 설정이 켜져있으면 true 아니면 false
+	 * @param context 사용자 Application 의 Context
+	 * @return boolean -> true / false, 설정이 없거나 Exception 발생시 false
+	 */
+	private static boolean isSetAutoTimeZone(Context context) {
+		
+		try {
+			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE) == 1;
+		}
+		catch (Exception e) {
+			SDKLogger.normalLog(TAG, "fail to get is auto time zone. exception: " + e.getMessage());
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Same wrapping as the static form, but it takes a caller-built element, so its custom keys
 	 * and context apply; the outer key comes from StringDecoder and is also passed through
 	 * getJsonKey.
@@ -254,7 +309,7 @@
 			JSONObject jsonObject = new JSONObject();
 
 			jsonObject.put(getJsonKey(element, StringDecoder.decodeWith4Keys(1478944017, new byte[]{}, 987997861,
-					1488750773, 1338219034, false)), getDeviceInfoJsonObj(element) );
+					1488750773, 1338219034, false)), getDeviceInfoJsonObj(element, includeTimeZone) );
 			
 			return jsonObject;
 			
@@ -343,6 +398,9 @@
 		// Final copy captured by the anonymous WorkObject methods, which run after this method
 		// returns.
 		final DeviceInfoElement info = element;
+		// Read here rather than in start, so changing the option later does not affect a request
+		// that is already registered.
+		final boolean withTimeZone = includeTimeZone;
 		
 		try {
 			
@@ -370,7 +428,7 @@
 					int retValue = Integer.parseInt(StringDecoder.decodeWith4Keys(-2139765109, new byte[]{},
 							806841915, 1299042733, 1684527107, false)) <= 1 ? 0 : 1;
 					
-					JSONObject deviceInfoObj = getDeviceInfoJsonObj(info);
+					JSONObject deviceInfoObj = getDeviceInfoJsonObj(info, withTimeZone);
 					
 					// Null means the element had no context or a put failed; -11 sends done into
 					// its error branch.
